The clear-icon EditText tracks focus through its own OnFocusChangeListener. Because a view holds only one such listener, any screen that sets its own focus listener silently takes over that job. The icon then stops following focus and can stay visible after the field loses focus. The widget also mirrors the focus state in a private flag and listens for text through an anonymous TextWatcher with two empty methods. The icon logic should follow focus and text no matter what listeners callers attach, and the class should carry less bookkeeping. Tapping the icon to clear must behave as it does now.

Today the constructor does three things after sizing the icon. It installs a lambda with setOnFocusChangeListener that copies hasFocus into mHasFocus and calls updateClearIcon. It registers an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged calls updateClearIcon. Then it calls updateClearIcon once for the starting state. updateClearIcon reads mHasFocus, so the flag is a second copy of state the view already keeps. The comment in the constructor admits the weakness: a caller's own setOnFocusChangeListener replaces the lambda, mHasFocus is frozen at whatever it last was, and the icon no longer follows focus.

The platform already offers hooks that nothing outside the class can displace. TextView has protected onFocusChanged(boolean, int, Rect) and onTextChanged(CharSequence, int, int, int), and View keeps the focus flag itself through isFocused(). isFocused() already reports the new state by the time onFocusChanged runs. So I override both methods, call super first and then updateClearIcon. I drop mHasFocus and let updateClearIcon ask isFocused(). The listener lambda and the whole TextWatcher go away, and so do the Editable and TextWatcher imports. Rect becomes a new import for the onFocusChanged signature.

I also considered keeping the listener and wrapping a caller's listener by overriding setOnFocusChangeListener. That keeps two copies of focus state and adds more code. The overrides are the simpler route and the natural one for a subclass. The constructor comment about the single listener becomes false and goes. The file header's remark about mHasFocus also has to be corrected to say the focus state comes from isFocused.

There is one trap. TextView's own constructor calls onTextChanged when it applies the text from XML, and that happens before my constructor body runs. At that moment mClearDrawable is still null. Without care, updateClearIcon would set the right slot to null, because nothing is focused yet. That would wipe a drawableRight from layout XML before the constructor reads getCompoundDrawables()[2] to adopt it. So updateClearIcon returns early while mClearDrawable is null, which leaves the slot untouched until the icon is known. After that, the explicit updateClearIcon call at the end of the constructor sets the starting state exactly as before: hidden without focus.

While I am touching the places that use the magic index 2, I name it DRAWABLE_RIGHT. It covers the constructor read and the onTouchEvent check that the icon is showing. Indices 0, 1 and 3 in updateClearIcon stay literal, as the neighbouring slots are passed through unchanged.

Two examples. First, a field holding "abc" gains focus. Before, the lambda sets mHasFocus to true and the icon appears. After, onFocusChanged runs, isFocused() is true, the text length is 3, and the icon appears. Second, a screen calls setOnFocusChangeListener with its own listener while the field is focused with "abc", and the user then moves to another field. Before, mHasFocus stays true, no update runs, and the icon stays visible on an unfocused field. After, onFocusChanged still fires, isFocused() is false, and the icon is removed. The second case is the visible difference for callers. Another one is that getOnFocusChangeListener now returns null unless a caller sets one.

The touch path is unchanged apart from the constant. It checks ACTION_UP, requires a right drawable, computes the hit area from getTotalPaddingRight and getPaddingRight, calls setText(""), notifies mClearListener and returns true. setText("") now reaches updateClearIcon through the onTextChanged override instead of the watcher, and it still hides the icon. Existing callers only use setClearListener and the constructors, and both keep their signatures.

A test should pin down several things. A ClearEditText inflated with text and a custom drawableRight keeps that drawable as its icon and starts with the slot empty. Focusing a non-empty field shows the icon, and clearing focus hides it, even after a separate OnFocusChangeListener has been set. Typing into an empty focused field shows the icon. A release inside the icon's bounds empties the text, calls onClear once and hides the icon.

@@ -2,17 +2,16 @@
  * Adds a clear icon at the right end of an EditText. Focus changes and text changes both call
  * updateClearIcon, which puts the icon into the right compound slot or removes it while keeping
  * the other three. onTouchEvent watches for a release inside that slot, empties the field and
- * calls the listener. mHasFocus copies the focus state so that text changes can decide the icon
- * too.
+ * calls the listener. Both calls come from overrides rather than listeners, and the focus state
+ * is read from isFocused, so no copy of it is kept.
  */
 package com.seldanix.commonlib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,7 +30,11 @@
      */
     private Drawable mClearDrawable;
     private ClearListener mClearListener;
-    private boolean mHasFocus;
+
+    /**
+     * Index of the right drawable in the array from getCompoundDrawables.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,9 +46,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable; one set in layout XML is used when present, otherwise the
-        // platform's clear icon.
-        mClearDrawable = getCompoundDrawables()[2];
+        // The right drawable set in layout XML is used when present, otherwise the platform's
+        // clear icon.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -53,26 +56,6 @@
         // setCompoundDrawables uses these bounds as they are.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        // setOnFocusChangeListener holds a single listener, so one set later by a caller replaces
-        // this one and the icon no longer follows focus.
-        setOnFocusChangeListener((v, hasFocus) -> {
-            mHasFocus = hasFocus;
-            updateClearIcon();
-        });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // Sets the starting state; without focus the icon starts hidden even when XML supplied
         // text.
         updateClearIcon();
@@ -82,8 +65,25 @@
         mClearListener = listener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
-        boolean show = mHasFocus && getText() != null && getText().length() > 0;
+        // TextView calls onTextChanged from its own constructor, before mClearDrawable is set;
+        // the right slot is left alone until then so a drawable from XML can still be picked up.
+        if (mClearDrawable == null) {
+            return;
+        }
+        boolean show = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
@@ -92,7 +92,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release is checked, and only while the icon is shown; every other event goes to
         // EditText as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
             // getTotalPaddingRight includes the drawable and its padding, so the hit area runs
             // from the icon's left edge to the inner edge of the right padding.
             int iconLeft = getWidth() - getTotalPaddingRight();
